The centre tests can only reach a tab through a brand-new screen: each call to the tab helper builds a fresh MyCollectionCenterActivity. Nothing checks that one open centre can move from my comments to my collections and back with both lists intact. Nothing checks what my collections shows after its last row is un-collected. The empty-state test works around the helper by driving the pager by hand. The tests should be able to keep one screen open while switching its tabs. They should also cover switching tabs on one screen and un-collecting down to the empty state.

Today the tab helper always does the same three things. It builds a new controller for MyCollectionCenterActivity and stores it in the static centre field. It sets the pager to position i without animation and idles the main looper. Then it finds the fragment by the "android:switcher:" tag and returns its inner list. That suits tests that look at one tab once. It does not suit a test that wants to stay on one screen and move between tabs, because every call throws the previous screen away. The emptyTabs test shows this: it builds its own centre and calls setCurrentItem itself. Its comment says it does so "since all three tabs are checked on one screen".

What I want is an option on the helper: switch the centre already open instead of opening a new one. I will keep tab(int i) with exactly its present meaning, so every existing call still gets a fresh centre. I will add tab(int i, boolean keep). When keep is false, or when no centre is held yet, it builds a new controller as today. Otherwise it reuses the controller in centre and only moves its pager. The single-argument form simply delegates with keep false.

I could instead add a separate "switch to tab" helper. I prefer one method with a flag, because the fragment lookup by tag and the looper idling must be the same in both cases. The lookup has to happen after the pager moves, whether the screen is new or reused. Two helpers would copy those lines or split them awkwardly. A flag keeps the one path and makes the choice visible at each call site.

The static field brings one hazard. centre is static, so it outlives a test. A test that calls tab(2, true) as its first step would pick up the controller the previous test left behind. That controller belongs to a different user, and it may be paused or half torn down. So setUp has to clear centre to null, next to where it already logs the user out and builds the plain activity. Then "keep" at the start of a test falls back to a new screen instead of a stale one. This matters because JUnit does not promise the order of test methods.

Some examples. tab(2) after setUp: centre is null and keep is false, so a new centre is built on tab 2, the same as today. tab(1) followed by tab(2, true): the first call builds a centre, and the second finds centre non-null with keep true. It reuses that centre, moves its pager to 2, idles the looper and looks up "android:switcher:<pager id>:2" on the same fragment manager. Under the present code the second call would have built a second activity, and the first list would belong to a discarded screen.

With the option in place, emptyTabs can go through the helper too. It calls tab(i, i > 0): tab 0 opens a new centre, and tabs 1 and 2 reuse it. It then checks each empty text with awaitShown on centre.get(). The check stays the same: the same three strings, the same order, all on one screen. It now also goes through the fragment lookup for each tab, which makes it slightly stricter. I expect tab 0's fragment to have the same inner list id as the others, since the helper's lookup assumes that shape for every position; that still has to hold when the test runs. The old comment about building directly becomes false, so I replace it with one that says the single centre is kept across the three tabs.

The first new case is switching tabs. One logged-in user writes one book comment and collects one post published by the poster. The test opens tab 1 and waits for one review. It moves the same centre to tab 2 with keep, waits for one row and checks its id. Then it goes back to tab 1 with keep and checks that the review is still there, with its content. The page-two comment test reads the eleventh review at position 10, which suggests reviews start at position 0. I read the single review at position 0 for the same reason. awaitReviews has to pass first, so the cast only runs once a review is present.

To seed that comment for the logged-in user, I need the review-posting code that now sits inline in myCommentsLoadPageTwo. That code builds the articleid/message map, posts to the comment endpoint with the user's uid and token, and asserts the reply's code is "1". I will move it into a small review(User, String) helper and call it from the loop and from the new test. The loop still posts "我的书评" + i for i from 0 to 10, so the eleven reviews and the final assertion on "我的书评0" stay the same. The Map and HashMap imports stay in use inside the helper.

The second new case is un-collecting down to empty. It mirrors uncollectRemovesTheRow with only one collection. It waits for one row, checks its id, clicks the collection button on the first row after the headers and idles the main looper. It then asserts that rows is empty and that the tab shows "您还没有收藏过主题贴，赶快去收藏吧~". That is the same text emptyTabs expects for tab 2 on a new user. uncollectRemovesTheRow stops at one remaining row, so whether the screen falls back to its empty state after the last row goes is untested today. The new case checks that on the same centre that tab(2) left in the field.

I do not add a server poll to the second case. uncollectRemovesTheRow already pins down that the click reaches the server, and repeating it would only slow the suite. The new test is about what the screen shows when the list empties, so it stops at the empty text.

The header comment at the top of the file says tab "builds a fresh centre". That stays true for the one-argument form but is no longer the whole story. I will reword it to say that tab builds a fresh centre or, on request, keeps the one already open. I will also say the held controller lets a test move that screen to another tab, not only pause and resume it. The doc comment on tab(int) now describes opening a new centre. The new overload's comment spells out when it builds and when it reuses.

Nothing a caller depends on changes. tab(int) keeps its signature and behaviour, collect and awaitReviews are untouched, and the class's public test names stay. The only new behaviour is the overload, the reset in setUp and the two tests. The reset in setUp cannot affect the existing tests: each of them first opens a centre with keep false, through the one-argument tab or, in emptyTabs, tab(0, false), and that builds a new centre anyway.

What the new tests pin down: a kept centre really is the same screen, so switching back to a tab finds its list again on the same fragment manager. Un-collecting the last row leaves both an empty rows list and the empty-state text, not an empty list with nothing shown. If reuse ever broke, for example by idling the looper before the pager moves, the tag lookup would return the wrong or a missing fragment and these cases would fail at once.

@@ -1,10 +1,11 @@
 /*
  * Drives MyCollectionCenterActivity in Robolectric against the server. Each test first seeds data
  * over HTTP (reviews, posts, collections), then opens a tab and compares the list with what the
- * server holds. tab builds a fresh centre, switches its pager and digs that tab's ListView out of
- * its fragment. It leaves the controller in the static centre field, so a test can pause and
- * resume that same screen. Every test starts logged out, and a test that needs a user logs one in
- * before it opens the centre.
+ * server holds. tab builds a fresh centre, or on request keeps the one already open, switches its
+ * pager and digs that tab's ListView out of its fragment. It leaves the controller in the static
+ * centre field, so a test can pause and resume that same screen or move it to another tab. Every
+ * test starts logged out with no centre held, and a test that needs a user logs one in before it
+ * opens the centre.
  */
 package com.obdelia.com.youmi.activitys;
 
@@ -59,6 +60,8 @@
 		// Blocks until the server answers, then logs out so every test starts with no user.
 		ServerTestSupport.awaitServer();
 		BookApp.cleanUser();
+		// centre is static; dropping the previous test's screen keeps tab(i, true) from reusing it.
+		centre = null;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -67,10 +70,7 @@
 		User u = poster(act);
 		// Eleven reviews, one more than a page of 10, so page 2 holds exactly one row.
 		for (int i = 0; i < 11; i++) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("articleid", "1");
-			p.put("message", "我的书评" + i);
-			assertEquals("1", HttpComm.post("http://app.bookapi.example/book-add_shuping?uid=" + u.getUid() + "&token=" + u.getToken(), p).optString("code"));
+			review(u, "我的书评" + i);
 		}
 		// Tab 1 is my book comments; awaitReviews counts only QualityReviewBean items, so
 		// non-review items never count toward n.
@@ -142,18 +142,54 @@
 		});
 	}
 
+	/** Un-collecting the only row of my collections leaves the tab on its empty-state text. */
+	@Test
+	public void uncollectingTheLastRowShowsTheEmptyState() throws Exception {
+		User p = poster(act);
+		String only = publish(act, p, "唯一的帖", "收藏的帖子");
+		ServerTestSupport.newLoggedInUser(act);
+		collect(only);
+		ListView list = tab(2);
+		awaitRows(list, 1);
+		assertEquals(only, rows(list).get(0).getId());
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.collection).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rows(list).size());
+		// The same screen tab(2) opened must now fall back to the text a new user sees.
+		awaitShown(centre.get(), "您还没有收藏过主题贴，赶快去收藏吧~");
+	}
+
+	/** One open centre moved from my comments to my collections and back still shows both lists. */
+	@Test
+	public void switchingTabsKeepsEachList() throws Exception {
+		User p = poster(act);
+		String post = publish(act, p, "切换的帖", "收藏的帖子");
+		User me = ServerTestSupport.newLoggedInUser(act);
+		review(me, "切换的书评");
+		collect(post);
+		ListView comments = tab(1);
+		awaitReviews(comments, 1);
+		// Kept: the pager of the centre tab(1) opened moves to my collections.
+		ListView collections = tab(2, true);
+		awaitRows(collections, 1);
+		assertEquals(post, rows(collections).get(0).getId());
+		// And back again on the same screen; as in the paging test, reviews start at position 0.
+		comments = tab(1, true);
+		awaitReviews(comments, 1);
+		assertEquals("切换的书评", ((QualityReviewBean) comments.getItemAtPosition(0)).getContent());
+	}
+
 	/** A new user's three tabs each say there is nothing yet. */
 	@Test
 	public void emptyTabsShowTheirEmptyState() throws Exception {
 		ServerTestSupport.newLoggedInUser(act);
-		// Built directly rather than through tab(), since all three tabs are checked on one
-		// screen.
-		MyCollectionCenterActivity centre = Robolectric.buildActivity(MyCollectionCenterActivity.class).setup().get();
 		// The expected texts for tabs 0, 1 and 2, in that order.
 		String[] empty = { "您还没有发表过主题贴，赶快去发表吧~", "您还没有发表过书评，赶快去发表吧~", "您还没有收藏过主题贴，赶快去收藏吧~" };
 		for (int i = 0; i < empty.length; i++) {
-			((ViewPager) centre.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(i, false);
-			awaitShown(centre, empty[i]);
+			// Tab 0 opens a new centre; tabs 1 and 2 keep it, so all three are checked on one
+			// screen.
+			tab(i, i > 0);
+			awaitShown(centre.get(), empty[i]);
 		}
 	}
 
@@ -166,13 +202,31 @@
 		new LoveArticleThread(act, new Handler(Looper.getMainLooper()), null, id).run();
 	}
 
-	/** The centre that tab(i) opened last. */
+	/** The logged-in user u writes book comment message, and the server must accept it. */
+	private static void review(User u, String message) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("articleid", "1");
+		p.put("message", message);
+		assertEquals("1", HttpComm.post("http://app.bookapi.example/book-add_shuping?uid=" + u.getUid() + "&token=" + u.getToken(), p).optString("code"));
+	}
+
+	/** The centre that tab(i) opened or switched last. */
 	private static ActivityController<MyCollectionCenterActivity> centre;
 
-	/** Opens the centre on tab i and returns that tab's list. */
+	/** Opens a new centre on tab i and returns that tab's list. */
 	private static ListView tab(int i) {
-		// Every call builds a new centre and replaces the one held in centre.
-		centre = Robolectric.buildActivity(MyCollectionCenterActivity.class).setup();
+		return tab(i, false);
+	}
+
+	/**
+	 * Moves a centre to tab i and returns that tab's list. With keep, the centre already held in
+	 * centre is switched, so a test can go from tab to tab on one screen; without it, or when no
+	 * centre is open yet, a new one is built and replaces the one held in centre.
+	 */
+	private static ListView tab(int i, boolean keep) {
+		if (!keep || centre == null) {
+			centre = Robolectric.buildActivity(MyCollectionCenterActivity.class).setup();
+		}
 		((ViewPager) centre.get().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(i, false);
 		// Lets the pager's fragment transaction run, so the fragment for tab i exists and has a
 		// view before it is looked up.
